A connection that binds or unbinds through the manager from inside its own connected or disconnected callback can break delivery for the others. With several connections registered, the fan-out can fail partway: the remaining ones hear nothing and the holder keeps its old state. With one, a connection added during the callback is silently passed over.

Binding and unbinding from within a callback should be safe. Every connection still registered when its turn comes must be told, one unbound before its turn must not be, and callbacks should see the state the holder has already reached.

Both callbacks do the same thing: take the lock on manager.d, drop message 1 for the key, store or clear the binder, walk connections.values() calling each ServiceConnection, and only then write state. Two things in that sequence go wrong when a connection reacts by calling back into the manager. The loop walks the live map, and state is stale for as long as the loop runs.

The lock does not help. It is a Java monitor, so the thread that holds manager.d can enter it again, and a callback that unbinds goes straight through. ConnectionManager removes the entry from connections by its serviceConnection key and then checks whether the map is empty, so a connection that unbinds itself on being connected changes the very HashMap being iterated. Unbinding as soon as a result arrives is an ordinary thing for a client to do, so this deserves to work.

Take connections A and B, with A visited first, and let A unbind itself in onServiceConnected. Today service is already set to the new binder, A is told, the entry goes away, and the iterator throws ConcurrentModificationException when it moves to B. B never hears about the service, and the assignment of state 1 is never reached, so a holder that was in state 3 after bind stays in 3 although it has a live binder. With the new code state is 1 before A is called, the walk runs over a copy, and B gets its call as usual.

The failure is quieter when the callback belongs to the last connection in iteration order. HashMap's iterator has already worked out that there is no next element, so nothing is thrown. If that callback registers another connection C, the loop simply ends. C arrived while state still said 3, so the manager probably only recorded it and expected the fan-out to reach it. It then waits for a call that does not come.

That second case is why copying the map is not enough by itself. A copy taken before the loop never contains C, so with state still written at the end, C would always be missed. State therefore has to move ahead of the loop. A bind made from inside the connected callback then finds state 1 with service and componentName filled in, which is the same picture it would find a moment after the fan-out, and the manager can treat it the same way.

On disconnect the order matters for another reason. Today a callback runs with service null while state still holds the earlier value, normally 1, which describes a connected holder with no binder. Worse, the trailing write of 2 overwrites whatever happened during the loop. If a callback causes bind to run on this holder, bind sets 3, and the end of onServiceDisconnected would put it back to 2 while a bind is in progress. Writing 2 first leaves that 3 standing. The removal of message 1 already comes before the loop, so a timeout posted by such a bind also survives.

A copy alone would also introduce a new fault: if A unbinds B before B's turn, B is still in the copy and would be called after being told it was unbound. So each entry is checked against the live map right before its call, and is skipped unless the same ServiceConnection is still stored under the same key. I compare by identity because the question is whether this registration is still there, not whether an equal one is.

I considered changing connections to a concurrent map. That would stop the exception, but whether an entry added mid-walk is visited would then depend on where it lands, and C could be told twice, once by the manager and once by the loop. Deferring binds and unbinds until the loop ends would need work in the manager. A LinkedHashMap copy keeps the present visiting order and stays inside the holder. Since connections is a raw Map, the copy is also where the element types get stated, so the Collection cast and its import have no further use.

One corner remains. If A unbinds B and binds the same B again during a connected fan-out, B is registered when its turn comes and gets the call from the loop, possibly after the manager has already delivered one. Both carry the same component name and binder, so I accept the repeat rather than track registrations separately.

Tests should register two connections where the first unbinds itself, and check that the second is called and state ends at 1. Another should have the first unbind the second and check that the second is not called. A third should read state inside each callback and expect 1 and 2, and a fourth should run bind from the disconnected callback with a binder that succeeds and expect state 3 afterwards.

@@ -2,8 +2,10 @@
  * Tracks one bound service for a ServiceConfig key and fans its callbacks out to every
  * ServiceConnection in connections. bind sets state 3 and asks the binder to bind; on success it
  * posts message 1 for the key after delay i. Both connection callbacks remove that message, store
- * or clear the binder, and set state 1 on connect or 2 on disconnect. The callbacks run while
- * holding manager.d, the same lock unbindService uses.
+ * or clear the binder, and set state 1 on connect or 2 on disconnect before any connection is
+ * told. The callbacks run while holding manager.d, the same lock unbindService uses. That lock is
+ * reentrant, so a connection may bind or unbind from inside its own callback. Each fan-out
+ * therefore walks a copy of connections and skips entries unbound since the copy was taken.
  */
 package gms.connection;
 
@@ -19,8 +21,8 @@
 
 import binding.ServiceBinder;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -78,6 +80,18 @@
         return;
     }
 
+    // Copies the registrations in their iteration order, so a callback can change connections while
+    // the copy is being walked. Call with manager.d held.
+    private Map<Object, ServiceConnection> snapshotConnections() {
+        return new LinkedHashMap<Object, ServiceConnection>(this.connections);
+    }
+
+    // Tells whether an entry of a snapshot is still registered. An earlier callback in the same
+    // fan-out may have unbound it. Call with manager.d held.
+    private boolean isRegistered(Map.Entry<Object, ServiceConnection> entry) {
+        return this.connections.get(entry.getKey()) == entry.getValue();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Object object = this.manager.d;
@@ -85,11 +99,15 @@
             this.manager.f.removeMessages(1, this.key);
             this.service = iBinder;
             this.componentName = componentName;
-            // Each registered connection receives the same component name and binder.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // State is set first: a connection bound from inside a callback is not in the snapshot,
+            // so the manager has to see that the service is already connected.
+            this.state = 1;
+            // Each connection still registered receives the same component name and binder.
+            for (Map.Entry<Object, ServiceConnection> entry : snapshotConnections().entrySet()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onServiceConnected(componentName, iBinder);
+                }
             }
-            this.state = 1;
             return;
         }
     }
@@ -101,10 +119,14 @@
             this.manager.f.removeMessages(1, this.key);
             this.service = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // State is set first: a callback may cause a new bind, and the state 3 that bind sets
+            // must not be overwritten once the remaining connections have been told.
+            this.state = 2;
+            for (Map.Entry<Object, ServiceConnection> entry : snapshotConnections().entrySet()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
             return;
         }
     }
